The order-detail step list shows each step of an order's history, but the rows do nothing when tapped. A screen that wants to react to a tapped step, for example to show more about it, has no way to learn which step was picked. The adapter already works out a "next step" for every row, and that value is never passed on. Screens should be able to register an optional tap handler that receives the tapped step, its next step and its position. With no handler registered, rows should stay non-clickable as they are today.

Today onBindViewHolder reads the entry at its position and then chooses a neighbouring entry as mvTaskModelNext. For every row except the last, that is the entry at position + 1. For the last row it is whatever StringListHelpers.itemFromEnd(1, mvTaskHistoryArrayList) returns. Both locals are computed and then dropped when the method returns. Nothing is attached to holder.itemView, so a row ignores taps and nobody outside the adapter can see which entry a row stands for. The fragment that uses this adapter only builds it with the task-history list and the activity, so there is no existing hook to extend.

I want an optional callback that a screen can register. When a row is tapped, it reports the step for that row, the step the adapter picks as its next one, and the row's position. Passing the next step matters because the choice is not simply "position + 1" on the last row. A caller that redid the selection on its own would probably get it subtly wrong. So the callback gets the same value the bind code computes.

To make that possible, I move the next-step selection out of onBindViewHolder into a private helper that takes a position. Both the bind path and the tap path call it. The existing comments about lastPosition being the count, and about which index the next step comes from, go with the logic into the helper, so they stay accurate. The bind still computes mvTaskHistory and mvTaskModelNext just as before. Rows are still not bound to any views here, so that part of the behaviour does not change.

One alternative is to capture position, mvTaskHistory and mvTaskModelNext when the row is bound and hand those to the callback. I avoid that. The adapter keeps the caller's list by reference, so the list can change after a row was bound. A captured position or entry could then be stale by the time the user taps. Instead the click handler asks the holder for getAdapterPosition() at tap time. It returns without calling the listener when the result is RecyclerView.NO_POSITION, which happens while a removal is still pending. Otherwise it reads the entry and the next step fresh from the list through the helper.

Recycling needs care. Rows are reused, so a bind must always leave itemView in a defined state. When a listener is set, the bind installs the click handler. When none is set, it clears the handler with setOnClickListener(null) and also calls setClickable(false). Clearing the handler alone does not turn clickability back off, and a recycled row would otherwise still show press feedback. The handler also checks that the field is still non-null at tap time, so clearing the listener between a bind and a tap is harmless.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound under the old setting and would not pick up the new one otherwise. Lists of order steps are short, so rebinding them all costs little. The anonymous View.OnClickListener needs an import of android.view.View. I also make the holder parameter final so the inner class can refer to it without depending on the source level. Both of these are compatible changes. The constructor, getItemCount and onCreateViewHolder stay as they are, so the fragment's existing construction call still compiles and behaves the same. The class header comment gains a sentence about optional tap reporting.

Take a list of three entries. Today, tapping any row does nothing. With a listener registered, a tap on position 1 finds 1 < 3 - 1 true in the helper and yields the entry at index 2. The listener gets (entry 1, entry 2, 1). A tap on position 2 finds 2 < 2 false and falls through to itemFromEnd(1, list). The listener gets entry 2 together with that value and position 2, which is the same pairing the bind computes for that row. If the caller empties the list and notifies the adapter, and the row is tapped before the layout catches up, getAdapterPosition() reports NO_POSITION and the listener is not called.

A test should register a listener on an adapter built from three entries. It should bind all rows, perform a click on row 1 and check that the arguments are entry 1, entry 2 and 1. Clicking row 2 should yield whatever the helper returns for the last position. A second case should check that rows bound without a listener, or bound again after the listener is set to null, report isClickable() as false. A third should confirm that the callback is skipped when the holder has no adapter position.

The callback is a small nested interface with a single method. That fits the fragment's existing style of owning the adapter as a field, which lets it be configured after construction.

@@ -2,12 +2,14 @@
  * Binds a list of MVTaskHistory entries to RecyclerView rows inflated through data binding from
  * item_list_step_order. The list is kept by reference from the constructor, so getItemCount and
  * onBindViewHolder see later changes made to that list object. Each bind reads the entry at its
- * position and picks a neighbouring entry, as described below.
+ * position and picks a neighbouring entry, as described below. Rows can optionally report taps to
+ * a listener, together with the entry picked as the next step.
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist.myOrderDetail.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,24 @@
    private List<MVTaskHistory> mvTaskHistoryArrayList;
    private Context context;
 
+   /**
+    * Optional; when null, rows are bound as non-clickable.
+    */
+   private OnStepClickListener onStepClickListener;
+
 
   public MVTimeStepsAdapter(List<MVTaskHistory> mvTaskModels, Context context) {
     this.mvTaskHistoryArrayList = mvTaskModels;
     this.context = context;
+  }
+
+  /**
+   * Registers a callback for taps on a step row, or clears it when null. Rows already on screen
+   * are rebound so they pick up the change.
+   */
+  public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+    this.onStepClickListener = onStepClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -42,9 +58,30 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull MVTimeStepsAdapter.ItemViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull final MVTimeStepsAdapter.ItemViewHolder holder, int position) {
     MVTaskHistory mvTaskHistory = mvTaskHistoryArrayList.get(position);
-    MVTaskHistory mvTaskModelNext;
+    MVTaskHistory mvTaskModelNext = getNextStep(position);
+
+    if (onStepClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the position at tap time; the list is shared and may have changed since binding.
+          int clickedPos = holder.getAdapterPosition();
+          if (clickedPos == RecyclerView.NO_POSITION || onStepClickListener == null) {
+            return;
+          }
+          onStepClickListener.onStepClick(mvTaskHistoryArrayList.get(clickedPos),
+                  getNextStep(clickedPos), clickedPos);
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  private MVTaskHistory getNextStep(int position) {
     // Holds the item count rather than the last index (3 for three items), which is why the test
     // below subtracts one.
     int lastPosition = mvTaskHistoryArrayList.size();
@@ -53,10 +90,9 @@
     // Every row but the last takes the following entry as its next step; with 3 items, position 1
     // takes index 2. The last row gets its value from StringListHelpers.itemFromEnd instead.
     if(currentPos < lastPosition -1) {
-      mvTaskModelNext = mvTaskHistoryArrayList.get(currentPos + 1);
-    }else {
-      mvTaskModelNext = (MVTaskHistory) StringListHelpers.itemFromEnd(1, mvTaskHistoryArrayList);
+      return mvTaskHistoryArrayList.get(currentPos + 1);
     }
+    return (MVTaskHistory) StringListHelpers.itemFromEnd(1, mvTaskHistoryArrayList);
   }
 
   @NonNull
@@ -67,6 +103,18 @@
     ItemListStepOrderBinding binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_list_step_order, parent, false, null);
     return new ItemViewHolder(binding);
+  }
+
+  /**
+   * Receives taps on a step row.
+   */
+  public interface OnStepClickListener {
+    /**
+     * @param step the entry for the tapped row
+     * @param nextStep the entry picked as its next step, chosen the same way as during binding
+     * @param position the row's adapter position at the time of the tap
+     */
+    void onStepClick(MVTaskHistory step, MVTaskHistory nextStep, int position);
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
